When the user records a new prompt and comes back to the prompt list, the new prompt is moved to the top, but nothing marks it as the one just added. Its row looks exactly like every other row, so on a long list it is easy to miss, and the prompt state already has a highlight flag that nothing ever sets. The newly added prompt should stand out, for example with a bold title, for as long as it is kept at the top. Once the screen is stopped, it should go back to looking like the other rows.

Today a PromptAddedEvent only stores its id in addedPromptId and calls notifyDataSetChanged. The next updatePromptList sorts the filtered prompts by name and then calls movePromptToTop with that id, so the added prompt becomes the first row. onStop sets addedPromptId back to null. Nowhere is the row itself marked. PromptState carries an isHighlighted field, but its constructor sets it to false and nothing else writes it. getView never reads it either. The "put it first" behaviour exists, but "show which one it is" does not.

I want the title of the added prompt's row drawn in bold while addedPromptId points at it. There are two ways the row can come into being. The first is a full rebuild through setItems, which calls getPromptStateList. The second is the event landing while the states already exist. So the flag has to be set in both places. In getPromptStateList each new PromptState gets isHighlighted true exactly when addedPromptId is non-null and equals the prompt's id. PromptListAdapter is a non-static inner class, so it can read that field directly. For the event path I give the adapter a small method that walks the current items, sets each row's isHighlighted by comparing with a given id, and notifies the list. onEventMainThread calls it in place of the bare notifyDataSetChanged. Rows already on screen are then marked at once. Moving the row to the top still waits for the next rebuild, as before.

One alternative would be to compare against addedPromptId inside getView and skip the flag. That leaves isHighlighted dead, and it mixes fragment state into row drawing. Keeping the decision in the flag matches how isPlaying already works: getView only renders that flag.

Clearing matters as much as setting. onStop nulls addedPromptId, but the adapter's states would keep their flags until some later updatePromptList. The view survives on the back stack and a restart does not necessarily refetch, so a stale bold row could linger. So onStop also calls the new method with null, which clears every row. The adapter is created in onCreateView, which always runs before onStop, so no extra guard is needed. The field comment on addedPromptId and the onStop comment are updated to say the prompt is kept first and highlighted only while the fragment stays started.

For drawing I use Typeface.create with the title's current typeface and either Typeface.BOLD or Typeface.NORMAL, then apply it with setTypeface. Passing null as the family to setTypeface would discard any font family the row layout sets. Deriving from getTypeface keeps that family and only switches the style. The style has to be set on every bind, not only when highlighted, because recycled rows may have been bold. This follows the same reasoning the existing comment gives for the play icon's visibility. The change needs an import of android.graphics.Typeface.

Edge cases. The clear entry appended for CDG greeting and queue lists has the localized clear string as its id, so it never matches an event id and is never bold. If the added prompt does not survive the owner and category filter, no state has its id, nothing is highlighted, and the order is unchanged, which is consistent with movePromptToTop returning early. The event's id may be null. Then the comparison is false for every row, which is the same as clearing. The adapter's constructor runs with an empty list, so the new line in getPromptStateList has nothing to mark there.

Example: the filtered names are Alpha, Beta and Gamma, and an event arrives for a new prompt Delta with id d1. Today the next rebuild gives Delta, Alpha, Beta, Gamma, all in the same style. Afterwards the order is identical, but Delta's title is bold. If instead the event names Beta, which is already listed, today nothing changes on screen until the next rebuild. Afterwards Beta turns bold immediately and moves to the top at the next rebuild. After the fragment stops, no row is bold in either case.

A test should pin down a few things. Exactly one state is highlighted after a rebuild with a matching addedPromptId. None is highlighted when the id is absent or null. The event path flags an already listed prompt without reordering it. onStop leaves every state unflagged. Callers see no other difference: newInstance, the arguments, the result intent and the list order all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +83,8 @@
     private String aaId;
     private String aaName;
     /**
-     * Id from the last PromptAddedEvent; updatePromptList moves that prompt to the top, and onStop
-     * clears it.
+     * Id from the last PromptAddedEvent; updatePromptList moves that prompt to the top, its row is
+     * drawn highlighted, and onStop clears it.
      */
     private String addedPromptId;
     /**
@@ -210,9 +211,10 @@
             mediaPlayer = null;
         }
         smesolActionListener.stopProgress();
-        // Clearing this means the moved-to-top prompt is kept first only while the fragment stays
-        // started.
+        // Clearing this means the moved-to-top prompt is kept first and highlighted only while the
+        // fragment stays started.
         addedPromptId = null;
+        promptListAdapter.highlightPrompt(null);
     }
 
     private BroadcastReceiver receiver;
@@ -296,11 +298,11 @@
 
     public void onEventMainThread(PromptAddedEvent event) {
         Sentry.captureMessage(TAG + "onEventMainThread", SentryLevel.DEBUG);
-        // Only recorded here; the new prompt moves to the top on the next updatePromptList, since
-        // notifyDataSetChanged redraws rows without reordering them.
+        // A row already listed for this id is highlighted at once; the new prompt moves to the top
+        // on the next updatePromptList, since redrawing rows does not reorder them.
         addedPromptId = event.promptId;
         //refresh list.
-        promptListAdapter.notifyDataSetChanged();
+        promptListAdapter.highlightPrompt(addedPromptId);
         // Removing the sticky event stops the next registerSticky in onStart from delivering it
         // again.
         EventBus.getDefault().removeStickyEvent(PromptAddedEvent.class);
@@ -715,6 +717,10 @@
             }
 
             holder.titleTextV.setText(state.prompt.getName());
+            // The style is set on every bind because a recycled row may have been the highlighted
+            // one; the current typeface is kept so only bold changes.
+            holder.titleTextV.setTypeface(Typeface.create(holder.titleTextV.getTypeface(),
+                    state.isHighlighted ? Typeface.BOLD : Typeface.NORMAL));
 
             if (selectedPrompt != null) {
                 holder.rightIcon.setVisibility(selectedPrompt.getId().equals(state.prompt.getId()) ? View.VISIBLE : View.GONE);
@@ -767,13 +773,25 @@
         }
 
         /**
+         * Marks only the row whose prompt has the given id as highlighted; null clears every row.
+         */
+        void highlightPrompt(String promptId) {
+            for (PromptState state : items) {
+                state.isHighlighted = promptId != null && promptId.equals(state.prompt.getId());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Each call wraps the prompts in new PromptState objects, so nothing carries over from the
-         * previous list.
+         * previous list; the highlight is taken from addedPromptId each time.
          */
         private List<PromptState> getPromptStateList(List<SMESOLPrompt> prompts) {
             List<PromptState> states = new ArrayList<>();
             for (SMESOLPrompt prompt : prompts) {
-                states.add(new PromptState(prompt));
+                PromptState state = new PromptState(prompt);
+                state.isHighlighted = addedPromptId != null && addedPromptId.equals(prompt.getId());
+                states.add(state);
             }
             return states;
         }
